An attendee can only be filled from a complete server response. If a response carries just some of the profile, say a new title or a new list of events, parsing it into an attendee already in memory blanks everything it leaves out, including the events, ratings and documents that have no column to be restored from.

We need a way to apply a partial response to an existing attendee. Keys it carries take effect, including explicit nulls; everything else stays. A response for a different attendee must change nothing, and the caller must be able to tell. Full parsing must behave exactly as now.

Today parseFromLinkedTreeMap is the only way in this class to get server data into an attendee, and it treats every map as the whole truth. Each field is assigned unconditionally from BaseParser, and the three collections without a column are set to new empty ones before anything is read into them. That is right for a full profile and wrong for anything smaller.

The cause is that the method cannot tell "the server says this is empty" from "the server did not mention this". It asks for a value by key and stores what comes back. For an absent key the comments beside the lists already say what happens: the list ends up empty. The plain string fields go the same way, since a missing value comes back as null and is stored over whatever was there.

Take an attendee with id "7", title "Engineer", company "c1" and eventsToAssist [e1, e2]. A map holding only id "7" and title "Architect" goes through the present method. The title becomes "Architect" as wanted, but company becomes null and eventsToAssist becomes an empty list. Under the new entry point the same map gives title "Architect", company still "c1" and eventsToAssist still [e1, e2].

The collections are the worst part of this. The class comment says the fields without a column only matter for the logged-in user, and having no column means the attendee table cannot give them back. User loops over attendee.eventsToAssist and the document list fragment shows attendee.documents directly, so a blanked collection there reads as "assists nothing" and "has no documents" rather than as an error.

I could make parseFromLinkedTreeMap itself skip absent keys, which would be the smallest change. I don't want that. Existing callers may parse a full response into a used object and rely on an absent key clearing the field, and the comment on eventsToAssist says as much: a second parse must not keep ids from the first. So the full parse keeps its meaning and the partial one gets its own public method, updateFromLinkedTreeMap.

Another option is to parse the partial map into a fresh Attendee and copy over the non-null fields. That loses exactly the distinction I need. A user who clears their company would presumably produce a key with a null value, and after parsing into a fresh object that null looks the same as an absent key. The primitive booleans are worse still, because false could mean either. The decision has to be taken while the map is at hand, by asking whether it contains the key.

So both public methods share one private populate that takes a partial flag, with a small isIncluded check in front of each assignment. For a full parse isIncluded returns true without touching the map, so every assignment runs as it does now, in the same order and through the same BaseParser calls. For a partial one it answers with containsKey. Keeping one list of keys matters: with two parallel methods, the next field somebody adds would sooner or later reach only one of them.

An explicit null then needs no special code. With {"id":"7","company":null}, Gson keeps the key in the LinkedTreeMap with a null value, containsKey is true, and company becomes null. A null for events_to_assist reaches the same list code as before, which creates the new list, finds nothing to loop over and leaves it empty. The JSON text fields such as photo and the booleans get whatever getValueJson and getBoolean return for a null, just as a full parse does.

The id deserves different treatment, so I keep it out of populate. It is the primary key, and applying half of one attendee's data to another would produce a mixed row that looks valid. If the map names an id and the attendee already has a different one, the update returns false before any field is touched. With the attendee "7" above and a map of id "8" and title "Architect", the result is false and the title is still "Engineer". Today the same map simply turns the object into "8" with most fields blank.

If the map has no id, or a null one, I keep the current id and apply the rest, because a fragment that omits the id is plausible and the caller chose which object to apply it to. If the attendee has no id yet, it takes the one in the map. Returning a boolean seems better than throwing here: a mismatch can come from an answer arriving after the user has moved on, which is a thing to ignore, not a programming error.

For the collections I replace the whole list when its key is present instead of merging entries. Merging ratings by object_id is tempting because the map is keyed that way, but then the server could never withdraw a rating or an event through a partial response. With [e1, e2] in memory and events_to_assist holding e1 and e3, the result is [e1, e3]. That is also how a full parse treats the key, so one key means one thing in both modes.

To keep populate readable I give events, ratings and documents a private method each. Their bodies stay as they are, including the assignment of the new collection before the loop, so a malformed entry fails in the same way and leaves the same state behind as it does now. A partial update shares that trait: a bad value part way through throws with the earlier keys already applied. I accept that, since staging every field first would be a different and larger job.

Several comments become false or incomplete and have to move along. The hasLogged comment says the default only lasts until a parse overwrites it, which no longer covers a partial response without has_logged. The comments at the top and on the collections should say that a carried key replaces them whole. The class is also Serializable, and a new public method shifts a computed serialVersionUID; the class comment says the profile is kept through Gson, which does not care, but whether anything stores the Java serialized form on disk still has to be checked.

A test should pin down both entry points on the same starting attendee. The full parse of a map with only id and title must still blank company and empty the three collections. The partial update of that map must keep them, an explicit null must clear company, a present events_to_assist must replace the list and leave ratings and documents alone, a foreign id must return false with every field unchanged, and a map without an id must return true and keep the id. Moving particular callers over to the partial update is a separate step, to be taken where a response is known to be incomplete.

@@ -2,8 +2,9 @@
  * Builds an attendee from a Gson map of the server's JSON, copying its snake_case keys into
  * fields. Nested values are decoded again on every call by getPhotoObject, getSocialNetsObject,
  * getSocialNet and getIds, so each call returns new objects that the caller can change freely. The
- * column-less lists (events to assist, ratings, documents) are replaced by new lists on each parse
- * rather than merged.
+ * column-less lists (events to assist, ratings, documents) are replaced by new lists whenever they
+ * are read, rather than merged. A full response overwrites every field, while a partial one
+ * overwrites only the fields whose keys it carries.
  */
 package com.valreren.app.model;
 
@@ -25,6 +26,9 @@
  * An attendee: a row of the attendee table, and also the logged-in user's profile, which is kept
  * through Gson inside User. photo, socialNets, match_offer and match_search are raw JSON strings.
  * The fields without a column only matter for the logged-in user.
+ *
+ * parseFromLinkedTreeMap fills the attendee from a full response; updateFromLinkedTreeMap applies a
+ * partial one on top of what the attendee already holds.
  */
 @DatabaseTable
 public class Attendee implements IdInterface, Serializable {
@@ -68,7 +72,8 @@
 
     /**
      * The default false only holds until parseFromLinkedTreeMap, which overwrites it with whatever
-     * BaseParser.getBoolean returns for has_logged.
+     * BaseParser.getBoolean returns for has_logged. updateFromLinkedTreeMap does the same, but only
+     * when the response carries has_logged.
      */
     @DatabaseField
     public Boolean hasLogged = false;
@@ -97,17 +102,20 @@
     protected String otherServiceHash;
 
     /**
-     * Ids of the events the attendee assists, as read from events_to_assist.
+     * Ids of the events the attendee assists, as read from events_to_assist. A partial response
+     * that carries the key replaces the whole list.
      */
     public ArrayList<String> eventsToAssist = new ArrayList<>();
 
     /**
-     * The user's own ratings by rated object id.
+     * The user's own ratings by rated object id. A partial response that carries ratings replaces
+     * the whole map, so a rating missing from it is gone.
      */
     public HashMap<String, Rating> ratings = new HashMap<>();
 
     /**
-     * The attendee's own documents, listed by AttendeeDocumentListFragment.
+     * The attendee's own documents, listed by AttendeeDocumentListFragment. A partial response that
+     * carries documents replaces the whole list.
      */
     public ArrayList<AttendeeDocument> documents = new ArrayList<>();
 
@@ -213,32 +221,115 @@
     }
 
     /**
+     * Reads a full response: every field is overwritten, and a key missing from the map clears its
+     * field. Use updateFromLinkedTreeMap for a response that carries only part of the profile.
+     */
+    public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> lmap) {
+        this.id = (String) BaseParser.getValue(lmap, "id");
+        populate(lmap, false);
+    }
+
+    /**
+     * Applies a partial response: only the fields whose keys are in the map are overwritten. A key
+     * that is present with a null value clears its field, just as in a full parse.
+     *
+     * Returns false, leaving the attendee untouched, when the map carries the id of a different
+     * attendee. A map without an id is applied and the current id is kept.
+     */
+    public boolean updateFromLinkedTreeMap(LinkedTreeMap<String, Object> lmap) {
+        String newId = (String) BaseParser.getValue(lmap, "id");
+        if (newId != null) {
+            // Checked before anything is written, so two attendees are never mixed in one row.
+            if (this.id != null && !this.id.equals(newId)) {
+                return false;
+            }
+            this.id = newId;
+        }
+        populate(lmap, true);
+        return true;
+    }
+
+    /**
+     * Whether the field behind the key has to be written: always in a full parse, and only when the
+     * map carries the key in a partial one. containsKey is also true for an explicit null.
+     */
+    private static boolean isIncluded(LinkedTreeMap<String, Object> lmap, String key, boolean partial) {
+        return !partial || lmap.containsKey(key);
+    }
+
+    /**
+     * Fills every field but the id, which each caller handles in its own way.
+     *
      * Keys and fields differ in case: social_nets goes to socialNets and has_logged to hasLogged.
      * photo, social_nets, match_offer and match_search are taken as JSON text through getValueJson
      * instead of being cast to String.
      */
-    public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> lmap) {
-        this.id = (String) BaseParser.getValue(lmap, "id");
-        this.email = (String) BaseParser.getValue(lmap, "email");
-        this.name = (String) BaseParser.getValue(lmap, "name");
-        this.company = (String) BaseParser.getValue(lmap, "company");
-        this.title = (String) BaseParser.getValue(lmap, "title");
-        this.bio = (String) BaseParser.getValue(lmap, "bio");
-        this.url = (String) BaseParser.getValue(lmap, "url");
-        this.photo = BaseParser.getValueJson(lmap, "photo");
-        this.socialNets = BaseParser.getValueJson(lmap, "social_nets");
-        this.match_offer = BaseParser.getValueJson(lmap, "match_offer");
-        this.match_search = BaseParser.getValueJson(lmap, "match_search");
-        this.hasLogged = BaseParser.getBoolean(lmap, "has_logged");
-        this.canInitPrivateMessages = BaseParser.getBoolean(lmap, "can_init_private_messages");
-        this.canOtherUsersInitPrivateMessages = BaseParser.getBoolean(lmap, "can_other_users_init_private_messages");
-        this.canContinueThreadInMessages = BaseParser.getBoolean(lmap, "can_continue_thread_in_messages");
-        this.isExternal = BaseParser.getBoolean(lmap, "is_external");
-        this.otherServiceExternalType = (String) BaseParser.getValue(lmap, "external_type");
-        this.otherServiceHash = (String) BaseParser.getValue(lmap, "hash");
-
-        // A new list, so a second parse does not keep ids from the first; a missing key leaves it
-        // empty.
+    private void populate(LinkedTreeMap<String, Object> lmap, boolean partial) {
+        if (isIncluded(lmap, "email", partial)) {
+            this.email = (String) BaseParser.getValue(lmap, "email");
+        }
+        if (isIncluded(lmap, "name", partial)) {
+            this.name = (String) BaseParser.getValue(lmap, "name");
+        }
+        if (isIncluded(lmap, "company", partial)) {
+            this.company = (String) BaseParser.getValue(lmap, "company");
+        }
+        if (isIncluded(lmap, "title", partial)) {
+            this.title = (String) BaseParser.getValue(lmap, "title");
+        }
+        if (isIncluded(lmap, "bio", partial)) {
+            this.bio = (String) BaseParser.getValue(lmap, "bio");
+        }
+        if (isIncluded(lmap, "url", partial)) {
+            this.url = (String) BaseParser.getValue(lmap, "url");
+        }
+        if (isIncluded(lmap, "photo", partial)) {
+            this.photo = BaseParser.getValueJson(lmap, "photo");
+        }
+        if (isIncluded(lmap, "social_nets", partial)) {
+            this.socialNets = BaseParser.getValueJson(lmap, "social_nets");
+        }
+        if (isIncluded(lmap, "match_offer", partial)) {
+            this.match_offer = BaseParser.getValueJson(lmap, "match_offer");
+        }
+        if (isIncluded(lmap, "match_search", partial)) {
+            this.match_search = BaseParser.getValueJson(lmap, "match_search");
+        }
+        if (isIncluded(lmap, "has_logged", partial)) {
+            this.hasLogged = BaseParser.getBoolean(lmap, "has_logged");
+        }
+        if (isIncluded(lmap, "can_init_private_messages", partial)) {
+            this.canInitPrivateMessages = BaseParser.getBoolean(lmap, "can_init_private_messages");
+        }
+        if (isIncluded(lmap, "can_other_users_init_private_messages", partial)) {
+            this.canOtherUsersInitPrivateMessages = BaseParser.getBoolean(lmap, "can_other_users_init_private_messages");
+        }
+        if (isIncluded(lmap, "can_continue_thread_in_messages", partial)) {
+            this.canContinueThreadInMessages = BaseParser.getBoolean(lmap, "can_continue_thread_in_messages");
+        }
+        if (isIncluded(lmap, "is_external", partial)) {
+            this.isExternal = BaseParser.getBoolean(lmap, "is_external");
+        }
+        if (isIncluded(lmap, "external_type", partial)) {
+            this.otherServiceExternalType = (String) BaseParser.getValue(lmap, "external_type");
+        }
+        if (isIncluded(lmap, "hash", partial)) {
+            this.otherServiceHash = (String) BaseParser.getValue(lmap, "hash");
+        }
+        if (isIncluded(lmap, "events_to_assist", partial)) {
+            parseEventsToAssist(lmap);
+        }
+        if (isIncluded(lmap, "ratings", partial)) {
+            parseRatings(lmap);
+        }
+        if (isIncluded(lmap, "documents", partial)) {
+            parseDocuments(lmap);
+        }
+    }
+
+    private void parseEventsToAssist(LinkedTreeMap<String, Object> lmap) {
+        // A new list, so a second parse does not keep ids from the first; a missing key in a full
+        // parse, or a null value, leaves it empty.
         this.eventsToAssist = new ArrayList<>();
         List events = (List) BaseParser.getValue(lmap, "events_to_assist");
         if (events != null) {
@@ -246,8 +337,11 @@
                 this.eventsToAssist.add((String) event);
             }
         }
-
-        // Also replaced on each parse; with no ratings key the map stays empty.
+    }
+
+    private void parseRatings(LinkedTreeMap<String, Object> lmap) {
+        // Also replaced rather than merged, so the server can withdraw a rating by leaving it out;
+        // with no ratings value the map stays empty.
         this.ratings = new HashMap<>();
         List ratingsList = (List) BaseParser.getValue(lmap, "ratings");
         if (ratingsList != null) {
@@ -262,7 +356,9 @@
                 this.ratings.put(rating.object_id, rating);
             }
         }
-
+    }
+
+    private void parseDocuments(LinkedTreeMap<String, Object> lmap) {
         // Each document keeps only name, url and extension, which are the fields AttendeeDocument
         // uses to build its file name.
         this.documents = new ArrayList<>();
